An install step can currently report more work done than there is to do, or less than nothing. When the finished count runs past a known total, or falls below zero, the snapshot keeps it as given. The launcher screen and the notification then work out a share above 100 percent or a negative one.

When the total is known, a step's finished count should always lie between zero and that total, whichever constructor built it, and printing and equality should follow the same count. Totals stay as given, and steps without a positive total keep both counts untouched.

The five-argument constructor checks stage, step and file, then copies done and total straight into the fields. Nothing relates the two numbers to each other. For a class whose whole purpose is to say how far a step has come, that is the gap: it can hold 1050 of 1000, or -10 of 1000, and neither describes a real state of an install.

The readers trust the pair. The instance catalog divides done by total whenever total is above zero and passes the result on as a float fraction. The notification code multiplies done by 100 and divides by total when total is greater than 1, and uses -1 when it has no percentage to give. Neither of them bounds the result, so a bad pair goes directly into what the user sees.

With done 1050 and total 1000, the present constructor stores both as they are. The catalog's fraction becomes 1.05 and the notification's percentage 105. With the count held in range, done is stored as 1000, the fraction is 1.0 and the percentage 100. An overshoot of this kind is plausible, because one caller reports a running read count against a total it holds separately, and a declared size can probably be smaller than what actually arrives.

The low side is odder. With done -10 and total 1000, the fraction today is -0.01, and the integer percentage works out at -1, which is exactly the value the notification uses for having no percentage. A bad count would thus pass for an unknown size. After the change done is stored as 0, and both readers give zero, which is the sensible reading of a step that has not got anywhere yet.

I could bound the result in each reader instead, but then every present and future reader has to remember to do it, and the raw number would still travel in the snapshot. The constructor is the better place. The header says every constructor ends in the five-argument one, so a single assignment there covers the shorter forms and the mask form as well. I put the rule in a small private static method, doneWithin, so that the assignment stays one line and the reason for each branch sits next to it.

Throwing on an impossible pair is the other option the constructor suggests, since it already checks its three reference arguments. I don't want that. A wrong size estimate is no reason to abort an install that is otherwise going well, and a progress report is the last thing that should bring it down. Raising total to meet done is no better: the goal would creep upwards on each report, and the bar would sit at full while the totals shown beside it kept changing.

The case that needs care is a total of zero or less. There is no range to hold done in then, and capping 5000 at a total of 0 would throw away the only useful number the step has. So doneWithin returns done unchanged when total is not positive, even if done is negative. That also keeps a pair such as -1 and -1 intact; one caller passes the same byte count for both arguments to report completion, and if that count is ever unknown, the two should go on matching. The total field itself is never altered.

Ordinary reports must not move at all. A pair such as 0 and 1, which the installer uses for its single-shot steps, stores 0 and 1 as before, and done equal to total stays equal, so a finished step still reads as finished. The notification's throttling test, done less than total, gives the same answer for an overshoot too: 1050 is not less than 1000, and neither is 1000.

What does change for a caller is the value read back from done when the argument was out of range, and whatever is built from that field. The text form prints the stored count. Equality compares the stored counts, so 1050 of 1000 and 1100 of 1000 become equal when the other fields match, where today they differ. I think that is right, since both describe the same full step, but it deserves a sentence in the equality comment. The header, the fields, the main constructor and the mask comment should state the rule too, because someone passing a count needs to know it may come back different.

A test should pin the edges on the five-argument constructor: 1050 of 1000 gives 1000, -10 of 1000 gives 0, and 0, 999 and 1000 of 1000 come back as given. It should also check that 5000 of 0 and -1 of -1 are left alone and that total is always what was passed. One overshoot through a shorter constructor and one through the mask constructor would confirm that they share the rule, and a last case should show that two overshoots of the same total are equal and have equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one install step: a stage label, done and total counts, an InstallStatus
  * and a file name. The shorter constructors fill in InstallStatus.GAME and an empty file name. The
  * mask constructor picks those defaults flag by flag. Every constructor ends in the five-argument
- * one, and equality and hashing cover all five fields.
+ * one, which holds done between zero and total whenever total is known (above zero), so that a
+ * share worked out from the two never leaves the range 0 to 1. Equality and hashing cover all five
+ * fields as they are stored.
  */
 package app.install;
 
@@ -10,17 +12,32 @@
 
 public final class InstallProgress {
    public final String stage;
+   /**
+    * How much of the step is finished. Lies between zero and {@link #total} when total is above
+    * zero; otherwise it is the count as it was passed in.
+    */
    public final long done;
+   /**
+    * How much there is to do, exactly as it was passed in. Zero or less means that the amount is
+    * not known.
+    */
    public final long total;
    public final InstallStatus step;
    public final String file;
 
+   /**
+    * A step with all its fields given.
+    *
+    * <p>A done count outside a known total is not an error, since sizes announced up front can be
+    * wrong. It is moved to the nearer end of the range instead: 1050 of 1000 is stored as 1000 of
+    * 1000, and -10 of 1000 as 0 of 1000.
+    */
    public InstallProgress(String stage, long done, long total, InstallStatus step, String file) {
       Q2.j_2.e("stage", stage);
       Q2.j_2.e("step", step);
       Q2.j_2.e("file", file);
       this.stage = stage;
-      this.done = done;
+      this.done = doneWithin(done, total);
       this.total = total;
       this.step = step;
       this.file = file;
@@ -35,11 +52,28 @@
       this(stage, done, total, step, "");
    }
 
-   // bit 8 of the mask selects the default step, bit 16 the empty file name
+   // bit 8 of the mask selects the default step, bit 16 the empty file name; no bit covers the
+   // counts, so done is held within a known total here as in the five-argument constructor
    public InstallProgress(String stage, long done, long total, InstallStatus step, String file, int mask) {
       // Example: mask 8 uses GAME but keeps file, mask 16 keeps step but uses an empty file, mask
       // 24 does both, and mask 0 keeps both arguments.
       this(stage, done, total, (mask & 8) != 0 ? InstallStatus.GAME : step, (mask & 16) != 0 ? "" : file);
+   }
+
+   /** Returns done moved into the range from zero to total, or done itself if total is not known. */
+   private static long doneWithin(long done, long total) {
+      // Without a known total there is no range to hold done in, and the bare count is still the
+      // best information about the step.
+      if (total <= 0) {
+         return done;
+      }
+
+      if (done < 0) {
+         return 0;
+      }
+
+      // More arrived than was announced: the step is full, not more than full.
+      return Math.min(done, total);
    }
 
    @Override
@@ -65,7 +99,8 @@
             InstallProgress that = (InstallProgress)other;
             if (Q2.j_2.a(this.stage, that.stage)) {
                // done and total are compared as primitive values and step by reference; the first
-               // difference returns false.
+               // difference returns false. done is compared as stored, so two steps that both ran
+               // past the same known total do not differ in it.
                if (this.done == that.done) {
                   if (this.total == that.total) {
                      if (this.step == that.step) {
